The redeem label on the carousel card, "积分置换免费看", is drawn as a rounded gradient pill and reads like a button, yet touching it does nothing and a screen using the card cannot find out that it was tapped. Let a screen optionally react to a tap on that label and learn which card's content it belongs to. The label should respond only once the card is loaded, show press feedback that follows its rounded shape, and be presented to accessibility services as a button. Cards set up as they are today must look and behave exactly as before.

The label at the end of the points row is a Text with a horizontal gradient, 5 dp rounded corners and generous inner padding. Everything about it says button, and its words offer an action, but its modifier chain consists only of a background and a padding. A tap on it is consumed by nothing, and the constructor takes no function that could carry the event out. A screen that wants to start a redemption from this card has no hook for it.

The class already receives everything it needs through its constructor: loaded and contentData are both there as private properties. The natural place for the new hook is one more constructor parameter, onRedeemClick, placed last and defaulting to null. Existing construction calls, positional or named, keep compiling, and they get a card without any tap handling. Putting it on the invoke operator would split the card's inputs over two places for no benefit.

I want the callback to receive the ContentData rather than nothing. This is a carousel item, so a screen probably builds several of these with different contents, and handing the content back lets one function serve all of them. If the screen only got a bare signal, it would have to work out which card is current, which is fragile while the carousel is moving. The whole object is better than only its point value, because a redemption needs to know what is being redeemed.

A null callback must mean plain text and not a button that does nothing. If I always attached clickable with an empty action, accessibility services would announce a button on every existing card and touches would be swallowed there. So the tap handling is a separate modifier that is either clip plus clickable, or the empty Modifier, joined in with then. In the null case the chain reduces to the same background and padding that the label has now.

Loading is the other state to respect. The constructor takes loaded, and a card that is not loaded probably holds incomplete or stand-in content, so reporting it as a redemption choice would be wrong. A placeholder is a drawing matter and does not stop touches by itself. I therefore pass loaded as the enabled argument of clickable. The label is then a disabled button while loading and becomes active when the card is composed with loaded set to true. Dropping clickable altogether while loading would also work, but then the label would change its role for accessibility halfway through.

Order in the modifier chain matters. The gradient background comes first, so its drawing is untouched. The clip and the clickable follow, and the padding comes last, which makes the whole padded pill the touch area and not just the glyphs. Without the clip, the press indication would be painted as a rectangle and spill past the 5 dp corners. I use one shape value for both the background and the clip so that the two cannot drift apart.

Take a card with loaded true whose contentData has the title "A", built with a callback. Under the present lines there is no such parameter, and a tap on the pill gives no feedback and no event. With the new parameter the same tap shows the indication inside the pill and calls onRedeemClick once with that very contentData. Take the same card with loaded false: the tap gives no call. Take it with no callback: the label has no click action at all, exactly as now.

With the shape, the condition and the chain, the label gets too long to sit comfortably inside the row, so I move it into a private composable, RedeemLabel, in the same class. It emits a single Text, so the row still has one child in that position and its arrangement is not disturbed. The text, the colour 0xFF59290E, the 12 sp size, the gradient colours and the padding all carry over with the same values. The comment about the padding moves along with the code it explains.

Two imports are needed, clickable from the foundation library and Role from the ui semantics package. Both come from libraries the file already relies on. The comment at the top of the file should also say that the label can act as a button, since that is now part of what the card does.

A test should pin down four things: a loaded card with a callback reports exactly one call carrying its own contentData, a card that is not loaded reports none, a card without a callback exposes no click action on the label, and the label has the button role when a callback is given. One thing still has to be checked by hand: a swipe that begins on the pill should still move the carousel, which I expect because a drag normally cancels a click.

@@ -5,7 +5,8 @@
  * placeholders cover the thumbnail, the three texts and the points row. Each composition first
  * writes the shared tracker and possibly the composition source. It then starts a blur request
  * through Glide, and the request's PointItemBitmapTarget writes into bgBitmap, which recomposes
- * the card with the backdrop.
+ * the card with the backdrop. The redeem label is plain text unless the caller passes a redeem
+ * callback; with one, it acts as a button that is enabled once loaded is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +72,10 @@
     private val compositionSource: Ref<CompositionSource>,
     private val poster: String,
     private val loaded: Boolean,
-    private val contentData: ContentData
+    private val contentData: ContentData,
+    // Called with this card's contentData when the redeem label is tapped on a loaded card. With
+    // null, the label has no click handling at all.
+    private val onRedeemClick: ((ContentData) -> Unit)? = null
 ) {
     /**
      * Meant to be called from inside a MotionLayout content block, because it needs the scope and
@@ -218,20 +224,43 @@
                 fontSize = 24.sp,
                 modifier = Modifier.align(Alignment.Bottom)
             )
-            // The padding comes after the gradient background, so the gradient fills the whole
-            // padded pill behind the label.
-            Text(
-                text = "积分置换免费看",
-                color = Color(0xFF59290E),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color(0xFFE3CC98), Color(0xFFFAEFDB), Color(0xFFE3CC98))
-                        ), shape = RoundedCornerShape(5.dp)
-                    )
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
-            )
-        }
+            RedeemLabel()
+        }
+    }
+
+    /**
+     * The gradient pill at the end of the points row. It can be tapped only when the constructor
+     * received a redeem callback.
+     */
+    @Composable
+    private fun RedeemLabel() {
+        val pillShape = RoundedCornerShape(5.dp)
+        // Without a callback nothing is attached, so the label is not announced as a button. The
+        // placeholder only draws and does not block touches, hence the explicit loaded check.
+        val tapModifier = if (onRedeemClick != null) {
+            // The clip keeps the press indication inside the rounded corners.
+            Modifier
+                .clip(pillShape)
+                .clickable(enabled = loaded, role = Role.Button) {
+                    onRedeemClick.invoke(contentData)
+                }
+        } else {
+            Modifier
+        }
+        // The padding comes after the gradient background and the tap handling, so both cover the
+        // whole padded pill behind the label.
+        Text(
+            text = "积分置换免费看",
+            color = Color(0xFF59290E),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color(0xFFE3CC98), Color(0xFFFAEFDB), Color(0xFFE3CC98))
+                    ), shape = pillShape
+                )
+                .then(tapModifier)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        )
     }
 }
